A RiskyConfig report that the sender refuses is lost today. The task still finishes as a success, nothing tries again, and the listener never hears about the status. The server keeps an outdated picture until something else schedules a new report.

A background report that is not accepted should be tried again a small, fixed number of times, with longer waits between tries. Each retry should send the device's settings as they are then, notify the listener once accepted, and not repeat the local threat updates. `reportRiskyConfig` should tell its caller whether the report was accepted. Reports accepted first time must behave as now.

The gap sits between `reportRiskyConfig` and `onRunTask`. `reportRiskyConfig` calls `metronEventSender.send(riskyConfig)` and calls `onNotify(status)` only when the result is true. When the result is false, the function simply ends, and its own comment says that a failed send is not retried. `onRunTask` then returns `RESULT_SUCCESS`, because it never learns the outcome.

The effect is easy to miss. `SettingsObserver` calls `scheduleImmediateTask(params)`, so a new report probably follows only when a setting changes or the host app starts its checks again. If a user turns off the screen lock and that one send fails, the server may not learn about it for a long time, and the listener is not told either.

The first thing I need is the outcome, so `reportRiskyConfig` returns the Boolean that `send` gave. The function returned nothing before, so a source caller that ignores the result still compiles. I do not schedule a retry inside `reportRiskyConfig` itself. A direct caller asked for one report and can decide what to do with a false result, whereas `onRunTask` is the place that knows which scheduled attempt is running.

Another option is to return a different `ExecutionResult` and let the scheduler run the same task again. The only value used in this class is `RESULT_SUCCESS`, and I would have to check what other results exist and what back-off the scheduler applies to them. The class already has everything it needs to queue a task with its own latency bounds, so I plan the retries here. `onRunTask` keeps returning `RESULT_SUCCESS`, because a result that also asked for a rerun could produce two competing retries for one failure.

A loop that calls `send` again immediately is not a good answer either. Whatever made the sender refuse the report probably lasts longer than a few milliseconds, and a loop with sleeps would hold the background task open. Separate tasks cost nothing while they wait. I choose one to two minutes for the first retry and fifteen to twenty minutes for the second. After that the chain stops, so a sender that always refuses cannot keep the device waking up forever.

The running attempt has to be recognised when the task starts, and the extras are the natural carrier, since the local detection flag already travels there. Each retry gets a Boolean marker of its own, read with a default of false, just as the detection flag is. A task without a marker is therefore the initial attempt, which also covers any task that was queued before this change. An instance field would not do, because `onRunTask` may well run on a different `RiskyConfigTask` object from the one that scheduled it.

I keep the tag, marker and latency bounds of each step together in a private `Attempt` enum. The alternative is several parallel constants and conditions spread over the scheduling code, where a tag could easily be paired with the wrong delay. With the enum, `next()` states the order of the steps and returns null after `SECOND_RETRY`, so the limit can be read in one place.

Each step also has a separate task tag. If a retry reused `RiskyConfig.IMMEDIATE_TASK`, it could replace an immediate report that was queued while the failing one was running, and that newer request carries the caller's current detection flag. It could also disturb the task that is still executing. With separate tags, a second failing chain most likely replaces the pending retry of the same step instead of adding to it. I still have to check that `RiskyConfigStarterFactory` creates this task whatever the tag is; it probably does, since the builder receives the factory class explicitly.

The local threat updates need a deliberate decision. They run before the send and do not depend on its result, so the initial attempt has already made them when a send fails. A retry therefore passes false for local detection. Carrying the old flag along would be worse: the host app could turn local detection off in the meantime, and a retry up to twenty minutes later would still act on the previous choice. The cost is that a setting changed in between reaches the local threats only through the next immediate report, which is the path that handles such changes now.

A retry builds everything again by calling `reportRiskyConfig`, which starts with `statusReader.buildStatus()`. I prefer this to storing the failed message, because an old message would tell the server about settings that may no longer hold. It also means that the listener receives the same status that the accepted report describes.

Take a task whose extras hold `enable_local_detection` as true, and a `send` that returns false. Under the present lines the listener is not called, `RESULT_SUCCESS` is returned and nothing is queued. Under the new lines `Attempt.from` yields `INITIAL`, the send result false reaches `onRunTask`, and a task tagged `RiskyConfig.RETRY_TASK_1` is scheduled with bounds of 60 000 and 120 000 milliseconds. Its extras hold `enable_local_detection` as false and `retry_attempt_1` as true. If that one fails too, `RiskyConfig.RETRY_TASK_2` follows with 900 000 and 1 200 000 milliseconds, and a third failure only writes a warning.

Now take the same extras with a `send` that returns true. Both versions call the listener once and return `RESULT_SUCCESS`, and neither queues anything. `scheduleImmediateTask` also produces the same request as before: the same tag, bounds of 10 000 and 15 000 milliseconds, and a single extra with the flag from `params.enableLocalDetection`. Its debug message stays the same as well, because the initial attempt's tag is `TASK_TAG`.

One case remains where a report can be sent twice. If an immediate report succeeds while a retry is pending, the retry still runs and sends the current settings again. Cancelling the pending task would avoid that, but I would need to confirm that the scheduler offers a way to do it. A repeated report with accurate settings does far less harm than a missing one, so I accept this.

Tests should pin down the chain from `onRunTask`. A refused initial send should queue the first retry with its marker set and local detection false, a refused first retry should queue the second, and a refused second retry should queue nothing. An accepted send at any step should notify the listener and queue nothing. `reportRiskyConfig` called directly should return the sender's answer and never touch the scheduler. Any existing test that runs `onRunTask` with a mocked sender answering false now also needs a working scheduler mock, because that path reaches `taskScheduler.get()`.

@@ -4,7 +4,9 @@
  * with the local detection flag stored in its extras, and onRunTask reads that flag back and calls
  * reportRiskyConfig. The report combines the Android settings, the sorted admin packages and the
  * external VPN data. The status reaches the listener only after the sender accepts the report. The
- * VPN state is saved to the state store before its change time is read.
+ * VPN state is saved to the state store before its change time is read. When the sender refuses the
+ * report of a background run, onRunTask queues a retry with a longer latency. There are at most two
+ * retries, and each one reads the device status again but leaves the local config threats alone.
  */
 package com.peltara.riskyconfig.internal
 
@@ -98,27 +100,58 @@
     }
 
     /**
-     * Schedules an immediate RiskyConfig report task.
+     * Schedules an immediate RiskyConfig report task. If the sender refuses the report, the task
+     * is followed by a limited number of retries.
      *
      * @param params RiskyConfigParams user-set params for controlling detection behavior
      */
     fun scheduleImmediateTask(params: RiskyConfigParams) {
-        // The latency bounds come from the companion constants, 10 000 and 15 000 milliseconds.
-        val builder = TaskInfo.Builder(TASK_TAG, RiskyConfigStarterFactory::class.java)
-            .setMinLatency(minLatencyMillis)
-            .setMaxLatency(maxLatencyMillis)
-
-        val enableLocalDetection = params.enableLocalDetection
+        scheduleReport(Attempt.INITIAL, params.enableLocalDetection)
+    }
+
+    /**
+     * Schedules the retry that follows a refused report, or gives up when no retry is left.
+     *
+     * @param failed the attempt whose report was not accepted by the sender
+     */
+    private fun scheduleRetryAfter(failed: Attempt) {
+        val retry = failed.next()
+        if (retry == null) {
+            logger.warn("Task: [${failed.taskTag}] could not send the report, no retries left.")
+            return
+        }
+
+        logger.debug("Task: [${failed.taskTag}] could not send the report, retrying.")
+        // The initial attempt has already updated the local threats, and its flag may be out of
+        // date by the time the retry runs, so a retry only sends the report.
+        scheduleReport(retry, false)
+    }
+
+    /**
+     * Queues the task for one attempt.
+     *
+     * @param attempt supplies the task tag, the latency bounds and the marker for the extras
+     * @param enableLocalDetection whether the attempt may update the local config threats
+     */
+    private fun scheduleReport(attempt: Attempt, enableLocalDetection: Boolean) {
+        val builder = TaskInfo.Builder(attempt.taskTag, RiskyConfigStarterFactory::class.java)
+            .setMinLatency(attempt.minLatencyMillis)
+            .setMaxLatency(attempt.maxLatencyMillis)
+
         // The flag travels in the task extras because onRunTask receives only ExecutionParams, not
         // the params object.
         val extras = TaskExtra().apply {
             putBoolean(KEY_ENABLE_LOCAL_DETECTION, enableLocalDetection)
+            // Only retries carry a marker; the extras of the initial attempt hold just the flag.
+            if (attempt.retryKey != null) {
+                putBoolean(attempt.retryKey, true)
+            }
         }
         builder.setExtras(extras)
 
         // The built TaskInfo goes to the scheduler that the accessor returns at call time.
         taskScheduler.get().schedule(taskInfoBuilder.build(builder))
-        logger.debug("Task: [$TASK_TAG] scheduled.")
+        logger.debug("Task: [${attempt.taskTag}] scheduled.")
     }
 
     /**
@@ -126,8 +159,13 @@
      *
      * If the reporting is successful, the status will be passed on to the listener which
      * will notify the host app.
-     */
-    fun reportRiskyConfig(enableLocalDetection: Boolean) {
+     *
+     * This function makes a single attempt and schedules no retry; that is left to onRunTask.
+     *
+     * @param enableLocalDetection whether the local config threats may be updated
+     * @return true if the sender accepted the report, false otherwise
+     */
+    fun reportRiskyConfig(enableLocalDetection: Boolean): Boolean {
         val status: RiskyConfigStatus = statusReader.buildStatus()
 
         // Build packages protobuf
@@ -143,7 +181,8 @@
         // check if the feature is enabled and the device meets the requirements
         logger.debug("Local detection enabled : [$enableLocalDetection], meet requirements : [${preconditions.arePreconditionsMet()}]")
         // Threat updates run only when the caller turned on local detection and the preconditions
-        // hold; the report below is sent in either case.
+        // hold; the report below is sent in either case. Scheduled retries pass false, because the
+        // initial attempt has been through this step before its send failed.
         if (enableLocalDetection && preconditions.arePreconditionsMet()) {
             threatDetector.run {
                 logger.debug("Updating threat state in riskyConfig...")
@@ -200,25 +239,88 @@
             .build()
 
         // The listener hears about the status only when send returns true; a failed send is not
-        // retried here.
-        if (metronEventSender.send(riskyConfig)) {
+        // retried here but reported to the caller.
+        val sent = metronEventSender.send(riskyConfig)
+        if (sent) {
             notifierProvider.listener().onNotify(status)
         }
+        return sent
     }
 
     override fun onRunTask(params: ExecutionParams): ExecutionResult {
-        logger.debug("onRunTask for [$TASK_TAG]")
+        val attempt = Attempt.from(params)
+        logger.debug("onRunTask for [${attempt.taskTag}]")
         // If the extra is missing, this defaults to false and local detection stays off.
-        reportRiskyConfig(params.extras.getBoolean(KEY_ENABLE_LOCAL_DETECTION, false))
-        // RESULT_SUCCESS is returned even when the send fails, because reportRiskyConfig does not
-        // return the send result.
+        val sent = reportRiskyConfig(params.extras.getBoolean(KEY_ENABLE_LOCAL_DETECTION, false))
+        if (!sent) {
+            scheduleRetryAfter(attempt)
+        }
+        // RESULT_SUCCESS is returned even when the send fails, because the retry is a task of its
+        // own and the scheduler does not have to run this one again.
         return ExecutionResult.RESULT_SUCCESS
+    }
+
+    /**
+     * The steps in delivering a report: the immediate task and the retries that follow it when the
+     * sender refuses the report.
+     *
+     * Every step has its own task tag, so that a retry does not replace an immediate report that
+     * was queued in the meantime.
+     *
+     * @property retryKey the extra that marks a task as this retry, null for the initial attempt
+     */
+    private enum class Attempt(
+        val taskTag: String,
+        val retryKey: String?,
+        val minLatencyMillis: Long,
+        val maxLatencyMillis: Long
+    ) {
+        INITIAL(
+            TASK_TAG,
+            null,
+            TimeUnit.SECONDS.toMillis(10),
+            TimeUnit.SECONDS.toMillis(15)
+        ),
+        FIRST_RETRY(
+            FIRST_RETRY_TASK_TAG,
+            KEY_FIRST_RETRY,
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(2)
+        ),
+        SECOND_RETRY(
+            SECOND_RETRY_TASK_TAG,
+            KEY_SECOND_RETRY,
+            TimeUnit.MINUTES.toMillis(15),
+            TimeUnit.MINUTES.toMillis(20)
+        );
+
+        /**
+         * Returns the attempt to make after this one has failed, or null if this was the last.
+         */
+        fun next(): Attempt? = when (this) {
+            INITIAL -> FIRST_RETRY
+            FIRST_RETRY -> SECOND_RETRY
+            SECOND_RETRY -> null
+        }
+
+        companion object {
+            /**
+             * Finds the attempt that a running task stands for. A task without a retry marker is
+             * the initial attempt.
+             */
+            fun from(params: ExecutionParams): Attempt =
+                values().firstOrNull { attempt ->
+                    attempt.retryKey != null && params.extras.getBoolean(attempt.retryKey, false)
+                } ?: INITIAL
+        }
     }
 
     companion object {
         private const val TASK_TAG = "RiskyConfig.IMMEDIATE_TASK"
         private const val KEY_ENABLE_LOCAL_DETECTION = "enable_local_detection"
-        private val minLatencyMillis: Long = TimeUnit.SECONDS.toMillis(10)
-        private val maxLatencyMillis: Long = TimeUnit.SECONDS.toMillis(15)
+        private const val FIRST_RETRY_TASK_TAG = "RiskyConfig.RETRY_TASK_1"
+        private const val SECOND_RETRY_TASK_TAG = "RiskyConfig.RETRY_TASK_2"
+        private const val KEY_FIRST_RETRY = "retry_attempt_1"
+        private const val KEY_SECOND_RETRY = "retry_attempt_2"
     }
 }
